In an order card, a goods row shows an empty cover area when its first photo entry is blank, and an empty title when a coupon name contains only spaces. Such blank values should count as missing, so that incomplete goods data still gives a readable row.

The cover code checks only that the list from `StringUtil.getPhotoRealList` has at least one element, then loads `url[0]` and makes the image view visible. That check says nothing about the content of the element. The title code for orders of type 0 has a similar gap: `isNullOrEmpty` catches null and the empty string, but a name made only of whitespace passes and is displayed as it is.

Take a photo list of `["", "a.jpg"]`. Today the row asks for an image with an empty URL and reserves visible space for it, although `a.jpg` is usable. With the new lines the first entry that is not blank is chosen, so `a.jpg` is loaded. For `[""]` no entry qualifies, and the row takes the existing branch for goods without a photo, where the image view is hidden. A coupon name of two spaces gives an invisible title today and gives the fixed label afterwards.

I could test `url[0]` alone and hide the image when it is blank, but that would throw away a valid photo later in the list. Searching for the first usable entry covers both cases and still gives the same URL whenever the first entry is good. Whether `getPhotoRealList` already drops some blank entries still has to be checked; the selection here is harmless if it does. For the title, the fallback label already exists, so only the condition has to become `isNullOrBlank`.

Orders of other types keep showing `info.name` unchanged, because that branch has no fallback text and inventing one is a separate decision. The comments on the photo and on the coupon title have to state the new rule. A test should pin down a blank entry before a good one, a list of only blank entries, an empty list, and a coupon name that is null, empty, whitespace or normal.

@@ -36,12 +36,14 @@
                 // position 2 hides it, and a single item never shows it.
                 val showlist = goodList.size>1 && position!=(goodList.size-1)
                 view.visibility = if (showlist) View.VISIBLE else View.GONE
-                // Only the first photo URL is used; with none, the placeholder is still set but
-                // the image view is hidden.
+                // Only the first photo URL that is not blank is used. With none, which includes a
+                // list of nothing but blank entries, the placeholder is still set but the image
+                // view is hidden.
                 val url = StringUtil.getPhotoRealList(info.photo)
-                if (url.isNotEmpty())
+                val coverUrl = url.firstOrNull { !it.isNullOrBlank() }
+                if (coverUrl != null)
                 {
-                    findViewById<ImageView>(R.id.content_img_order_item).setImageURLRound(url[0],radius)
+                    findViewById<ImageView>(R.id.content_img_order_item).setImageURLRound(coverUrl,radius)
                     findViewById<ImageView>(R.id.content_img_order_item).visibility = View.VISIBLE
                 }
                 else
@@ -50,9 +52,9 @@
                     findViewById<ImageView>(R.id.content_img_order_item).visibility = View.GONE
                 }
                 // Type 0 orders show the coupon name, falling back to a fixed label when it is
-                // null or empty; other types show the goods name.
+                // null, empty or only whitespace; other types show the goods name.
                 if (outInfo.type==0)
-                    findViewById<TextViewApp>(R.id.title_text_order_item).text = if (info.couponInfo.name.isNullOrEmpty()) "城豹有礼代金券" else info.couponInfo.name
+                    findViewById<TextViewApp>(R.id.title_text_order_item).text = if (info.couponInfo.name.isNullOrBlank()) "城豹有礼代金券" else info.couponInfo.name
                 else
                     findViewById<TextViewApp>(R.id.title_text_order_item).text = info.name
                 // The currency tip text is set for every row, but only the branches below decide
